On the guard card, one tap on the release action ends the guard at once. There is no way to ask the user whether they meant it, and a stray tap on a small card is easy to make. A screen that opens the card should be able to supply its own question text. The guard is then released only after the user agrees. Cancelling the question, or going back from it, leaves the card open with nothing changed. Screens that supply no question must keep today's one-tap behaviour.

The release handler does two things on a tap: it calls mOnItemListener.releaseGuard() and then dismisses the Dialog held in the view's tag. Nothing stands between the finger and the callback. The card is careful about leaving by accident, since its header says back presses and outside taps are ignored, yet the one action with a consequence fires on first contact. Releasing a guard probably reaches a server and is probably not something the user can undo from this card, so this is where a question belongs.

A screen could show its own question inside its releaseGuard callback, but that goes wrong because of the order in the handler. The callback returns as soon as the question is on screen, and the next line dismisses the card. If the user then declines, the card is already gone and has to be opened again. Only the card knows when its own dismissal should happen, so the question has to be asked here, before either step runs.

The feature has to be optional. GuardMeFragment calls createDialog with getActivity(), a picture, a nickname and an anonymous OnItemListener, and that call must compile and behave as it does now. So I keep the four-parameter signature and let it pass on a null question to a five-parameter form that does the real work. The two forms differ in parameter count, so the bare null cannot make the call ambiguous.

I want the text itself to be the switch instead of a boolean plus a built-in sentence. A boolean would oblige this class to own a user-facing string, which means either a hard-coded sentence or a new resource outside this file. With the text coming from the screen, the screen can word it, translate it and put the nickname in if it likes. An empty string is treated like null, because a dialog with two buttons and no question would only confuse.

I also consider arming the button on the first tap and releasing on the second. That needs a hint to the user, a time limit and a reset, and it still lets a fast double tap through, which is the very accident I want to stop. A platform AlertDialog shows the question plainly and gives two separate targets. Its labels can come from android.R.string.ok and android.R.string.cancel, so the platform translates them and I add no resources. The class imports its own R, but writing android.R in full avoids any mix-up.

The two steps, callback then dismissal, are now needed from two places: the direct tap and the positive button. I put them into one small helper, releaseAndClose, so the order cannot drift apart between the two paths. It reads the dialog from the root view's tag just as the handler does today. That matters because the static fields can be replaced by a later call, while the tag belongs to this particular card. For the same reason I pass the clicked view into the question code and do not reach for llReleaseGuard there.

Take a call with the nickname "Ann" and no question. Under the present lines a tap on release runs releaseGuard() and then closes the card. Under the new lines TextUtils.isEmpty(null) is true, the helper runs the same two calls in the same order, and the user sees no difference. Now take the question "Release Ann?". The present code has no parameter to receive it, so a tap releases immediately. With the new code the tap only opens the question. OK runs releaseGuard() once and closes the card, while Cancel runs nothing and the card stays up.

A quick second tap is the edge case I care about most. The question's window may take a moment to receive input, and in that gap another tap could reach the card and stack a second question. Confirming both would call releaseGuard() twice. I disable the release view before showing the question and enable it again when the question is dismissed. The dismiss listener covers every way out, whether that is OK, Cancel, back or a tap outside, so a user who declines can still press release again afterwards.

The question itself stays cancelable, unlike the card. Going back from a question is a natural way of saying no, and here it costs nothing because the card is still underneath. The negative button gets a null listener, since AlertDialog closes itself after any button press. One case I leave alone: if a screen dismisses the returned card from its own code while the question is up, the question remains and OK still releases. Tying the two together would need a dismiss listener on the card, and that slot may be one a screen wants for itself.

Two comments need to follow the behaviour. The header says an action closes the card, which is no longer the whole story when a question is declined, so it gains a sentence on that. The interface comment should say that releaseGuard waits for agreement when a question was supplied, because an implementer reading only the interface would otherwise assume one tap means one call. The methods of OnItemListener stay as they are, so existing implementations need no work.

A test should pin down both paths. Without a question, and with an empty one, a click on the release view gives exactly one releaseGuard call and a card that is no longer showing. With a question, the click alone gives no call and a card that is still showing. OK then gives one call and closes the card, while Cancel and back give none and leave the release view enabled. It is also worth checking that a second click on that view after declining brings the question back.

@@ -4,13 +4,18 @@
  * initDialogView before the Dialog exists. It then stores the new Dialog as the root view's tag,
  * sets its size and shows it. Handlers find their dialog through that tag, so each card closes
  * itself even after later calls replace the static fields. Back presses and outside taps are
- * ignored; only the close icon or an action closes the card.
+ * ignored; only the close icon or an action closes the card. A caller may supply a question to be
+ * asked before the release; the card then stays open until the question is confirmed, and
+ * declining it leaves the card as it was.
  */
 package com.client.yunliao.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,23 @@
     private static OnItemListener onItemListener;
     private static ImageView ivCancel;
 
+    /**
+     * Shows the card without a release question: one tap on release calls the listener.
+     */
     public static Dialog createDialog(Context context, String headImg, String nickName, OnItemListener mOnItemListener) {
+        return createDialog(context, headImg, nickName, null, mOnItemListener);
+    }
+
+    /**
+     * Shows the card and asks releaseQuestion before the guard is released.
+     *
+     * @param releaseQuestion text shown to the user as it is; null or empty releases without asking
+     */
+    public static Dialog createDialog(Context context, String headImg, String nickName, String releaseQuestion, OnItemListener mOnItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_remove_guard_layout, null, false);
         // Wiring the views before the Dialog is created works only because the handlers read the
         // view tag at click time, and by then the tag below has been set.
-        initDialogView(context, inflate, headImg, nickName, mOnItemListener);
+        initDialogView(context, inflate, headImg, nickName, releaseQuestion, mOnItemListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // Without this tag, every button would reach a null dialog when clicked.
         inflate.setTag(releaseDialog);
@@ -62,7 +79,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String headImg, String nickName, OnItemListener mOnItemListener) {
+    private static void initDialogView(Context context, View inflate, String headImg, String nickName, String releaseQuestion, OnItemListener mOnItemListener) {
         tvNickName = inflate.findViewById(R.id.tvNickName);
         tvLookInfo = inflate.findViewById(R.id.tvLookInfo);
         llReleaseGuard = inflate.findViewById(R.id.llReleaseGuard);
@@ -90,10 +107,44 @@
         llReleaseGuard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.releaseGuard();
-                ((Dialog) inflate.getTag()).dismiss();
+                if (TextUtils.isEmpty(releaseQuestion)) {
+                    releaseAndClose(inflate, mOnItemListener);
+                } else {
+                    askBeforeRelease(context, v, inflate, releaseQuestion, mOnItemListener);
+                }
             }
         });
+    }
+
+    private static void releaseAndClose(View inflate, OnItemListener mOnItemListener) {
+        mOnItemListener.releaseGuard();
+        ((Dialog) inflate.getTag()).dismiss();
+    }
+
+    /**
+     * Puts the question over the card. Only the positive button releases the guard; any other way
+     * out leaves the card open.
+     */
+    private static void askBeforeRelease(Context context, View releaseButton, View inflate, String releaseQuestion, OnItemListener mOnItemListener) {
+        AlertDialog questionDialog = new AlertDialog.Builder(context)
+                .setMessage(releaseQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseAndClose(inflate, mOnItemListener);
+                    }
+                })
+                .create();
+        // A quick second tap on the card must not stack another question on this one.
+        releaseButton.setEnabled(false);
+        questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseButton.setEnabled(true);
+            }
+        });
+        questionDialog.show();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Callbacks for the two action buttons; the close icon calls neither.
+     * Callbacks for the two action buttons; the close icon calls neither. If a release question
+     * was supplied, releaseGuard is called only once the user has confirmed it.
      */
     public interface OnItemListener {
         void releaseGuard();
